Dropping one cached photo grid requires the caller to know how the cache spells its keys, and a wrong guess for tag 0 silently leaves the stale grid in place. Let callers evict a grid by the place and tag they load it with. Existing removal by key must keep working.

Today the only way to evict a single grid is remove(key), which takes the finished key string. The rule for that string is not regular: tags above 0 use place, underscore and tag, while tag 0 uses the bare place name. That rule exists only inside load, as a comment and as repeated tagId > 0 checks, and the cacheKey built right below the comment ignores the tag 0 half, giving "popular_0" where the comment says "popular". A caller who copies that expression evicts nothing and gets no sign of it, because removing an absent key from a HashMap is silent.

I want eviction to take the same pair that load takes. The fragments already hold a place and a tag when they load, and some of them also call remove with a key, so the pair is what they naturally have. The new remove(place, tagId) works out the key and hands it to the existing remove(key), so both maps are still cleaned in one spot. Making the key builder public would also work, but callers would still be handling key strings. Changing what remove(key) accepts is riskier, since current callers pass finished keys, so it stays as it is.

The key rule moves into one private helper, keyFor, and load uses it for cacheKey too, so loading and evicting cannot drift apart. For place "new" and tag 2, cacheKey is "new_2" before and after. For "popular" and tag 0 it is "popular_0" now and becomes "popular", which matches the documented rule. The rest of load probably uses the bare place for tag 0 when it reads and stores ids, and that is now the same string; no offset should be stored for that case, so the different lookup key should not matter there, but I will check it.

The note on clear says only remove(key) drops entries from both maps, which stops being true, so it has to cover both forms. A test should fill "new_2", "new" and "popular", call remove("new", 0), and see only "new" go; then remove("new", 2) should drop both the ids and the offset under "new_2" and leave "popular" alone. Place names are still compared exactly, so "New" and "new" remain different grids for eviction.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Offsets are kept; only remove(key) drops both maps' entries.
+     * Offsets are kept; only the remove methods drop both maps' entries.
      */
     public final void clear() {
         this.idsByKey.clear();
@@ -51,6 +51,21 @@
     }
 
     /**
+     * Drops the grid that load fills for the same place and tag.
+     */
+    public final void remove(String place, int tagId) {
+        remove(keyFor(place, tagId));
+    }
+
+    /**
+     * Tags above 0 are cached under "place_tagId", for example "new_2". Tag 0 is cached under the
+     * place name alone.
+     */
+    private static String keyFor(String place, int tagId) {
+        return tagId > 0 ? place + "_" + String.valueOf(tagId) : place;
+    }
+
+    /**
      * Passes add as false, so a cached id list is used whenever one exists.
      */
     public final void load(final String place, final int tagId, final ResultCallback resultCallback) {
@@ -62,9 +77,7 @@
      * earlier ids in front of the new ones.
      */
     public final void load(final String place, final int tagId, final boolean add, final ResultCallback resultCallback) {
-        // Tags above 0 are cached under "place_tagId", for example "new_2". Tag 0 is cached under
-        // the place name alone.
-        final String cacheKey = place + "_" + String.valueOf(tagId);
+        final String cacheKey = keyFor(place, tagId);
         // Built on the calling thread, so that thread must have a Looper, or Android's Handler
         // constructor throws.
         final Handler handler = new Handler();
